Bare tag names in layouts are resolved only against the four fixed Android packages. A layout that uses a short tag such as FancyView for a class in an app or library package gets no view from this helper, so the caller's inflater has to handle it, even when the package is known in advance. Apps should be able to register extra package prefixes to try after the built-in ones, and to unregister them again, as addClassPrefix and removeClassPrefix. The built-in prefixes must still come first, so an existing tag never changes its class.

Today createView looks at the tag name. A name without a period is tried against each entry of classPrefixes in order, and the first class that loads and constructs is returned. A name with a period is loaded as written. The prefix array is private, static and final, with "android.widget.", "android.view.", "android.webkit." and "android.app.", and nothing can extend it. Any bare tag that lives outside those packages fails under all four prefixes, createView returns null, and the caller's inflater takes over. The gap is the fixed list, not the lookup itself.

The feature is a small registry of extra prefixes, held in a static list next to the cache. A public addClassPrefix puts a prefix into it, and removeClassPrefix takes one out. In createView the bare-name branch first runs the existing loop over classPrefixes unchanged. Only if that loop leaves view null does a second loop run over the registered prefixes, with the same createViewByName call and the same break on the first success. I keep the built-ins first and separate on purpose. A registered package that happens to contain a class called Button or TextView must not take over tags that resolve to android.widget classes today. Inserting the new entries into one merged list would invite that kind of ordering mistake.

I considered making classPrefixes itself mutable. I decided against it. The array is final and read directly in the loop. Turning it into a list would mean copying the built-ins into it at start-up, and removeClassPrefix would then have to guard them against removal. A separate list keeps the built-ins immutable and makes the "built-ins win" rule visible in the loop structure.

The cache needs some thought. constructorCache is keyed by the bare name without its prefix, as its comment says. So once a short name is resolved under some prefix, every later lookup returns that class. Registering a new prefix therefore never displaces a name that is already cached, and that is what I want: a tag keeps its class. Removing a prefix is different. If "FancyView" was resolved through a registered "com.example.widget." and that prefix is then removed, the cached constructor would keep producing com.example.widget.FancyView, as if the prefix were still there. So removeClassPrefix walks the cache entries with an explicit Iterator. It drops each entry whose constructor's declaring class name equals the removed prefix plus the entry's key. Fully qualified entries are cached under names that already hold a period. For them, prefix plus key never equals the class name, so they survive. Bare names resolved under a built-in prefix have declaring class names in android packages, so they survive as well. I use an Iterator rather than removeIf to stay clear of newer API levels, and I update the cache comment to describe both behaviours.

Input handling goes through one private normalizePrefix helper. A null or empty prefix throws IllegalArgumentException. That is a programming error at registration time, not something to swallow the way inflation failures are. A prefix without a trailing period gets one added, so "com.example.widget" and "com.example.widget." mean the same thing, and loadClass never sees a glued name like "com.example.widgetFancyView". addClassPrefix returns false, without adding anything, when the normalized prefix equals a built-in one or is already registered, so duplicates cannot cause repeated failed class loads. removeClassPrefix returns false for anything not registered, which includes every built-in.

Thread safety stays at the level the class already has. constructorArgs is a single shared static array written and cleared around every construction, so the class already assumes inflation on one thread. A plain ArrayList for the registry fits that. Registration is expected at start-up, before any layouts are inflated.

Here is an example. Take a layout tag "FancyView" whose class is com.example.widget.FancyView. Under the present lines, createViewByName tries android.widget.FancyView, android.view.FancyView, android.webkit.FancyView and android.app.FancyView. Each loadClass throws, each call returns null, and createView returns null. With the new lines and "com.example.widget" registered, the four built-in attempts still fail. The second loop then loads com.example.widget.FancyView, constructs it with constructorArgs, caches it under "FancyView" and returns it. A tag "Button" behaves as before in both cases: the first built-in prefix yields android.widget.Button and the registered prefix is never tried.

Nothing changes for callers that register nothing. With an empty registry the second loop does not run at all, and the dotted-name path, the catch, the finally clause and the null return are untouched. The existing call createView(context, name, attrs) keeps its signature and results.

Tests should pin down several things. A bare name in a registered package resolves, and resolves to null again after removal, even when it was cached in between. A built-in class name is never shadowed by a registered package. Adding a built-in or duplicate prefix returns false. A prefix without its trailing period works. Null and empty prefixes throw. Removal leaves fully qualified cache entries in place.

@@ -6,6 +6,9 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ViewCreator {
@@ -13,9 +16,13 @@
     private static final Object[] constructorArgs = new Object[2];
     /**
      * Keyed by the name as written, without its prefix. A short name found under one prefix
-     * therefore returns that class for every later lookup.
+     * therefore returns that class for every later lookup. Registering a prefix does not displace
+     * a name already cached; removing a registered prefix evicts the bare names it resolved.
      */
     private static final Map<String, Constructor<? extends View>> constructorCache = new java.util.HashMap<>();
+
+    // Prefixes registered at runtime, tried in order after the built-in ones
+    private static final List<String> extraPrefixes = new ArrayList<>();
 
     // Prefixes with which we will look for missed Classes
     private static final String[] classPrefixes = {
@@ -28,6 +35,51 @@
     // These are the constructor parameters we'll use when creating a View via reflection
     private static final Class<?>[] constructorSignature = new Class[]{
             Context.class, AttributeSet.class};
+
+    /**
+     * Registers a package prefix, such as "com.example.widget.", to try for bare tag names after
+     * the built-in prefixes. A missing trailing period is added. Returns false when the prefix is
+     * already known, built-in or registered.
+     */
+    public static boolean addClassPrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        for (String builtIn : classPrefixes) {
+            if (builtIn.equals(normalized)) {
+                return false;
+            }
+        }
+        if (extraPrefixes.contains(normalized)) {
+            return false;
+        }
+        extraPrefixes.add(normalized);
+        return true;
+    }
+
+    /**
+     * Unregisters a prefix added with addClassPrefix and forgets the bare names it resolved.
+     * Built-in prefixes cannot be removed. Returns false when the prefix was not registered.
+     */
+    public static boolean removeClassPrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        if (!extraPrefixes.remove(normalized)) {
+            return false;
+        }
+        Iterator<Map.Entry<String, Constructor<? extends View>>> it = constructorCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Constructor<? extends View>> entry = it.next();
+            if (entry.getValue().getDeclaringClass().getName().equals(normalized + entry.getKey())) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        return prefix.endsWith(".") ? prefix : prefix + ".";
+    }
 
     /**
      * Returns null when no class loads or construction throws, so the caller's inflater can take
@@ -46,13 +98,23 @@
             constructorArgs[0] = context;
             constructorArgs[1] = attrs;
 
-            // A bare name tries the prefixes in order, and the first class that constructs wins.
+            // A bare name tries the built-in prefixes in order, then any registered ones, and the
+            // first class that constructs wins.
             if (-1 == name.indexOf('.')) {
-                // No period found in the name, check prefixes
+                // No period found in the name, check the built-in prefixes first
                 for (String prefix : classPrefixes) {
                     view = createViewByName(context, name, prefix);
                     if (view != null) {
                         break;
+                    }
+                }
+                if (view == null) {
+                    // Then the prefixes registered with addClassPrefix
+                    for (String prefix : extraPrefixes) {
+                        view = createViewByName(context, name, prefix);
+                        if (view != null) {
+                            break;
+                        }
                     }
                 }
             } else {
